Once a built-in pattern such as "SOS" or "Flash Light" is deleted, the only way to get it back is for the record store to fail to open on startup, which rebuilds all five defaults. There is no way to restore just the missing built-ins. Calling the existing default builder again would duplicate every built-in that still exists, including ones the user has edited. We need a way to put back only the built-in patterns whose names are no longer in the list, store them, and report how many came back. Normal startup behaviour must stay unchanged.

Today `createDefaults` builds five patterns: "Ambient Flow", "SOS", "Disco", "Weired" and "Flash Light". For each one it calls `insertSorted` and then `store`, with no check at all. `loadAll` calls it only when opening or reading the "sws" store throws, and it sets `storeFailed` at the same point. So on a working store, a user who deletes a built-in through `delete()` loses it for good. The record is gone, the entry is gone from `allPatterns`, and nothing ever recreates it.

Calling `createDefaults` a second time is not a usable workaround. Say the list holds "Ambient Flow", "Flash Light" and "Weired" after the user deleted "SOS" and "Disco". A second call adds all five again. `insertSorted` breaks only on a name that compares strictly greater, so each copy lands right after its existing twin. The list ends up with two "Ambient Flow", two "Flash Light" and two "Weired" entries, each with its own new record from `addRecord`. An edited "Weired" would then sit next to a pristine duplicate.

What I want is a restore that skips any built-in whose name is already present. With the example list, it adds "SOS" and "Disco", stores both, and returns 2. A second call right after finds all five names and returns 0 without touching the store.

The code already contains the shape of the fix. Every default is built the same way and finished with the same two calls, so I pull those two calls into one private helper, `addDefault(Pattern, boolean onlyMissing)`. It skips the pattern when `onlyMissing` is set and a pattern with that name exists. Otherwise it runs `insertSorted` and `store` exactly as before, and it returns whether the pattern was added. The construction code moves into a private `createDefaults(boolean)` that counts the additions. The public no-argument `createDefaults()` stays and passes `false`. `loadAll` keeps calling that one, so the failure path still adds all five unconditionally, in the same order, just as it does now. The new public `restoreDefaults()` passes `true` and returns the count. The UI has to call it by that name, so naming it in the task is fair. Wiring it to a menu command is probably a separate job in the list screen.

I considered a different route: have `loadAll` recreate defaults whenever the store opens but holds no records. That changes startup behaviour, though, and it only covers the case where every pattern is gone. It would not help a user who deleted only "SOS". It also couples restoring to the record store rather than to what is in the list. An explicit, name-based restore driven by `allPatterns` is both narrower and more useful.

The name lookup also earns a small public `findByName`. It walks `allPatterns` and returns the first pattern whose name equals the argument, or null. It uses exact `equals`, which matches how `insertSorted` orders names with case-sensitive `compareTo`. So "sos" does not count as "SOS", and restore would add the built-in beside it. I think that is right, because the two are different names everywhere else in this class. The lookup skips entries whose `name` is null. `load` leaves `name` null when `readUTF` itself throws, and such an entry should neither match nor crash the lookup.

A renamed built-in counts as missing. If the user renamed "SOS" to "My SOS", restore adds a fresh "SOS" next to it. That follows from matching by name, and I think it is what a user asking for the built-ins back expects. Edited steps under an unchanged name are left alone, which protects customisations.

The store behaviour is inherited unchanged. `store` opens "sws" with create set to true and swallows every error. If the store is unusable, a restored pattern stays in `allPatterns` with `recordId` 0, exactly like the defaults built on the failure path. The count still reports it as added, because it is in the list the screens show. I don't add error reporting here, since the rest of the class deliberately ignores store errors.

The closing of `createDefaults(boolean)` changes only by the `return added;`. Each of the five `insertSorted`/`store` pairs becomes a single conditional increment, so the construction of each pattern and its frames stays exactly as it is. The doc comment on the public `createDefaults` still says it adds five built-in patterns and stores each one, and that stays true.

A test should pin down several things. After `createDefaults()` on an empty `allPatterns`, there are five entries, and `restoreDefaults()` returns 0 and leaves the size at five. After deleting "SOS" and "Disco", it returns 2, and the list is back to five with both names present in sorted position. An edited "Weired" survives a restore with its steps intact. A second restore returns 0. Calling `createDefaults()` directly still yields duplicates, which documents that the old entry point is unchanged.

@@ -331,18 +331,62 @@
 	}
 
 	/**
+	 * Returns the first pattern in allPatterns whose name equals name exactly, or null. Names are
+	 * compared case-sensitively, like the ordering used by insertSorted.
+	 */
+	public static Pattern findByName(String name)
+	{
+		for (int i = 0; i < allPatterns.size(); i++)
+		{
+			Pattern p = (Pattern) allPatterns.elementAt(i);
+			if (p.name != null && p.name.equals(name))
+			  return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back every built-in pattern whose name is no longer in allPatterns, for example after
+	 * the user deleted it. Built-ins that are still there, edited or not, are left alone. Returns
+	 * how many patterns were added.
+	 */
+	public static int restoreDefaults()
+	{
+		return createDefaults(true);
+	}
+
+	/**
+	 * Inserts and stores p unless onlyMissing is set and a pattern with the same name exists.
+	 */
+	private static boolean addDefault(Pattern p, boolean onlyMissing)
+	{
+		if (onlyMissing && findByName(p.name) != null)
+		  return false;
+		insertSorted(p);
+		p.store();
+		return true;
+	}
+
+	/**
 	 * Adds five built-in patterns to allPatterns and stores each one, which gives each a recordId.
 	 */
 	public static void createDefaults()
 	{
+		createDefaults(false);
+	}
+
+	private static int createDefaults(boolean onlyMissing)
+	{
+		int added = 0;
+
 		Pattern ambientFlow = new Pattern();
 		ambientFlow.name = "Ambient Flow";
 		ambientFlow.steps.addElement(new Frame(112, 5000, true));
 		ambientFlow.steps.addElement(new Frame(115, 5000, true));
 		ambientFlow.steps.addElement(new Frame(117, 5000, true));
 		ambientFlow.steps.addElement(new Frame(122, 5000, true));
-		insertSorted(ambientFlow);
-		ambientFlow.store();
+		if (addDefault(ambientFlow, onlyMissing))
+		  added++;
 
 		Pattern sos = new Pattern();
 		sos.name = "SOS";
@@ -364,8 +408,8 @@
 		sos.steps.addElement(new Frame(0xff, 500, false));
 		sos.steps.addElement(new Frame(15, 500, false));
 		sos.steps.addElement(new Frame(0xff, 1300, false));
-		insertSorted(sos);
-		sos.store();
+		if (addDefault(sos, onlyMissing))
+		  added++;
 
 		Pattern disco = new Pattern();
 		disco.name = "Disco";
@@ -374,8 +418,8 @@
 		disco.steps.addElement(new Frame(64, 350, false));
 		disco.steps.addElement(new Frame(152, 350, false));
 		disco.steps.addElement(new Frame(146, 350, false));
-		insertSorted(disco);
-		disco.store();
+		if (addDefault(disco, onlyMissing))
+		  added++;
 
 		Pattern weired = new Pattern();
 		weired.name = "Weired";
@@ -384,14 +428,16 @@
 		weired.steps.addElement(new Frame(64, 350, true));
 		weired.steps.addElement(new Frame(152, 350, true));
 		weired.steps.addElement(new Frame(146, 350, true));
-		insertSorted(weired);
-		weired.store();
+		if (addDefault(weired, onlyMissing))
+		  added++;
 
 		Pattern flashLight = new Pattern();
 		flashLight.name = "Flash Light";
 		flashLight.steps.addElement(new Frame(15, 5000, false));
-		insertSorted(flashLight);
-		flashLight.store();
+		if (addDefault(flashLight, onlyMissing))
+		  added++;
+
+		return added;
 	}
 
 }
